The rewards voucher screen always lists vouchers with the soonest expiry first, and the client has no say in it. Someone who wants the vouchers that stay valid longest has to scroll to the end of the list every time. Please let the client switch the order from the screen's options menu, with the current choice visible there, and switch back the same way. The switch should take effect at once on vouchers already loaded, without another request, and hold for later refreshes while the screen lives. A newly created screen should still start with soonest expiry first.

Today the order is fixed inside the reply callback. When a successful reply holds at least one voucher, onVouchersResponse sorts the list with the comparator of PKVVoucherSortOrder.EXP_DATE_ASC, builds a VoucherAdapter from it and passes that to setAdapter. Nothing in that path consults a choice by the user, so soonest expiry first is the only view there is. That is a good default for spending a voucher before it lapses, but it buries the long-lived ones.

The list also lives only in a local variable of that callback. Once the callback returns, the fragment itself holds no reference to the vouchers, so reordering on demand would mean asking the server again. A new order needs no new data, so I keep the list in a field and move the sorting and adapter building into a showVouchers method that both the reply and the menu can call.

For the control, a single checkable menu item is enough. There are two states, and a tick beside "Latest expiry first" tells the client which one is active without a second label. onCreate has to call setHasOptionsMenu(true), otherwise the fragment is never asked for menu items. The item only shows if the hosting activity provides an options menu; it probably has a toolbar, but that still has to be checked on a device. The title is a literal in the class, because a string resource would pull in a second file; it can move to resources when the text is translated.

For the reversed order I wrap the existing comparator in Collections.reverseOrder. PKVVoucherSortOrder may well have a descending constant of its own, but I only know of EXP_DATE_ASC from this code, and wrapping it guarantees that both directions rest on the same reading of the expiry date. If the comparator gives vouchers without a date a place at one end, the reversed order moves them to the other end, which I find acceptable.

Sorting first and then calling Collections.reverse on the list would look simpler, but it treats ties differently. Collections.sort is stable, and a reversed comparator still returns zero for equal dates, so vouchers that expire on the same day keep their relative order in both directions. Take A and B expiring on 1 March and C on 1 June, arriving as A, B, C. The present lines show A, B, C. With the item ticked the new lines show C, A, B, whereas reversing the list would give C, B, A and shuffle A and B for no reason. Unticking brings back A, B, C.

A plainer example: a reply brings vouchers expiring on 30 June, 1 March and 15 May. The present code shows 1 March, 15 May, 30 June, whatever the client would prefer. The new code shows exactly that as long as the item is unticked, since latestExpiryFirst starts as false. Ticking it shows 30 June, 15 May, 1 March straight away, from the list already in memory.

Timing needs some care. If the client ticks the item before any voucher has arrived, the field is still null, so the handler only records the choice and the reply applies it when it comes. If a refresh is under way while vouchers are already on screen, the old list is reordered at once and the new reply is then sorted with the same flag. A failed or empty reply leaves the current adapter in place, and because the field is assigned only inside the non-empty branch, it goes on matching what is on screen.

The choice lives in the fragment instance, so it lasts through a pause and resume of the same screen. It is not written to saved state, so a screen created afresh, including after a rotation that recreates it, begins with soonest expiry first. That keeps the default predictable, and remembering the choice for longer would be a separate decision. ActivityNavigator creates the fragment with its no-argument constructor, which stays as it is, and gets the same initial order as now.

Menu.FIRST as the item id is safe against ids from resources, which are far larger numbers. Another fragment adding its own item under the same id to the same menu could clash, though that seems unlikely. Any other id goes to super.onOptionsItemSelected, so the rest of the menu keeps working. Switching builds a fresh adapter, which probably returns the list to its top; after a change of order that is where the client wants to be.

A test should feed in vouchers with mixed dates, including two that share one, and check the default order, the order after selecting the item and the order after selecting it again. It should also check that the switch sends no request, that selecting the item before the first reply affects that reply, and that a later refresh keeps the chosen order.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in client's Perkville vouchers, soonest expiry first. Each resume, and each
+ * Lists the signed-in client's vouchers, soonest expiry first unless the options menu item has
+ * switched this screen to latest expiry first. Switching reorders the vouchers already loaded
+ * without a new request. Each resume, and each
  * pull-to-refresh through onRefresh, calls loadVouchers, which cancels any earlier request and
  * sends a new one with the session's client id and token. The reply callback sorts the vouchers
  * and shows the list. Both callbacks hide the progress dialog and stop the refresh indicator, and
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +29,27 @@
 import com.galrelor.data.session.SessionManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerkvilleVouchersFragment extends BaseContentFragment
 {
+    private static final int MENU_LATEST_EXPIRY_FIRST = Menu.FIRST;
+
     private PerkvilleVouchersRequest vouchersRequest;
+    // The vouchers now listed; null until a reply has brought some.
+    private List vouchers;
+    private boolean latestExpiryFirst;
 
     public PerkvilleVouchersFragment()
     {
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -70,6 +88,46 @@
         loadVouchers();
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LATEST_EXPIRY_FIRST, Menu.NONE, "Latest expiry first")
+                .setCheckable(true)
+                .setChecked(latestExpiryFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if(item.getItemId() != MENU_LATEST_EXPIRY_FIRST)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        latestExpiryFirst = !latestExpiryFirst;
+        item.setChecked(latestExpiryFirst);
+        // Before the first vouchers arrive there is nothing to reorder; the reply applies the choice.
+        if(vouchers != null)
+        {
+            showVouchers();
+        }
+        return true;
+    }
+
+    private void showVouchers()
+    {
+        // Reversing the comparator, not the list, keeps vouchers with equal dates in the same order.
+        Comparator order = PKVVoucherSortOrder.EXP_DATE_ASC.getComparator();
+        if(latestExpiryFirst)
+        {
+            order = Collections.reverseOrder(order);
+        }
+        // Sorted in place by expiry date before the adapter is built.
+        Collections.sort(vouchers, order);
+        setAdapter(new VoucherAdapter(getActivity(), vouchers));
+    }
+
     private void loadVouchers()
     {
         // The blocking progress dialog is shown only when the list's own refresh indicator is not
@@ -104,12 +162,8 @@
         {
             if(pkvGetVouchersResponse.getExpanded().size() > 0)
             {
-                List vouchers = pkvGetVouchersResponse.getExpanded();
-                // Sorted in place by expiry date, earliest first, before the adapter is built.
-                Collections.sort(vouchers, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
-
-                VoucherAdapter adapter = new VoucherAdapter(getActivity(), vouchers);
-                setAdapter(adapter);
+                vouchers = pkvGetVouchersResponse.getExpanded();
+                showVouchers();
             }
         }
 
